The settings tests advance time through the static `ShadowLooper.idleMainLooper` calls. They pass a raw count plus a `TimeUnit` and never say which looper they drive. Recent Robolectric releases mark this form as legacy and point to driving the main looper's shadow directly with a `Duration`.

The countdown timing test also depends on the paused looper mode without saying so anywhere. If a project-wide setting changed the mode, its 1.5 s and 2.5 s marks would quietly mean something else.

The tests should use the current idiom and state the looper mode they rely on. Every timing, check and comment should keep its present meaning.

The class advances the main looper in four places, all through the static helper on `ShadowLooper`.

- The loop over the five test buttons calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` after each service start, so the queued phrases play out.
- The countdown test calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`, checks that only "Countdown" has been spoken, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and expects "Countdown" followed by "5".
- The dialog test calls the no-argument `ShadowLooper.idleMainLooper()` after pressing the negative button, so the dialog's handlers finish before it looks at `isFinishing()` and the database.

These static methods come from Robolectric's older looper model. In current Robolectric they are deprecated in favour of taking the shadow of a specific looper and calling `idle()` or `idleFor(Duration)` on it. In paused mode the static helpers probably just forward to the main looper's shadow, so the idiom is the only thing that is out of date, not the behaviour. Still, the old form hides which looper is driven.

The old form also splits one quantity into a bare `long` and a unit. `1500, TimeUnit.MILLISECONDS` reads worse than `Duration.ofMillis(1500)`, and `10, TimeUnit.SECONDS` worse than `Duration.ofSeconds(10)`.

The second, quieter weakness is the looper mode itself. The countdown test is built on virtual time. Only "Countdown" may be heard by 1.5 s, and the first number must arrive by 2.5 s, which places the first count between those marks. That reasoning only holds in paused mode, where posted delayed messages run exactly when the clock passes their time.

The class carries only `@RunWith(RobolectricTestRunner.class)`, so it inherits whatever mode is configured around it. Paused is probably already the default in effect. A global switch to legacy mode would still change what these idle calls do, and the class would give no hint why the timing checks started to disagree.

I will annotate the class with `@LooperMode(LooperMode.Mode.PAUSED)`. This states the assumption where the timing tests live, instead of relying on a default set somewhere else.

I considered keeping the static helpers and only adding the annotation. That fixes the documentation gap but leaves the deprecated calls and the unit-splitting style. I also considered a small private helper such as an `idle(Duration)` method next to `open()` and `click()`.

The direct form `shadowOf(Looper.getMainLooper()).idleFor(...)` is short enough to inline, though. It names the looper at the point of use, and `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. A helper would add a name to learn for no real saving, so I will write the calls inline.

The calls map over one for one:
- the loop's idle becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`;
- the countdown's first idle becomes `idleFor(Duration.ofMillis(1500))` and its second `idleFor(Duration.ofSeconds(1))`;
- the dialog's idle becomes `shadowOf(Looper.getMainLooper()).idle()`.

`idle()` runs everything due now without advancing the clock, which matches what the no-argument static call does in paused mode.

Take the countdown test as an example. Under the present lines the clock moves from zero to 1500 ms, `Device.spoken()` must equal `["Countdown"]`, then the clock moves to 2500 ms and it must equal `["Countdown", "5"]`. Under the new lines `Duration.ofMillis(1500)` is the same 1500 ms and `Duration.ofSeconds(1)` the same 1000 ms. The two checkpoints still fall at 1500 ms and 2500 ms, and both assertions compare against the same lists.

In the button loop, each iteration still advances 10 seconds after `Device.ready(service.soundPool)`. For `count_test` the expected list is still "Countdown", "5", "4", "3", "2", "1", and ten seconds of virtual time is still what lets it play out.

The imports follow from this. `android.os.Looper` is needed for `Looper.getMainLooper()`. `java.time.Duration` is needed for the durations, and `org.robolectric.annotation.LooperMode` for the annotation.

After the change the class no longer names `ShadowLooper` or `TimeUnit` anywhere, so neither needs importing. Leaving them would trigger unused-import warnings. `Duration` means API level 26 on a device, but these are JVM tests under Robolectric on the host, so `java.time` is available regardless.

The comments stay accurate. The one in the loop still talks about idling 10 s of looper time, and that is exactly what `idleFor(Duration.ofSeconds(10))` does. The dialog comment says the looper is idled so the handlers finish, which `idle()` still does. The countdown comment speaks of 1.5 s and 2.5 s marks, and those marks do not move. The file header says the main looper is idled so queued speech runs, which stays true.

Nothing outside this class should depend on it, since it is a test with no callers. `open()`, `click()`, `text()`, `prefs()` and `assertMail()` are untouched, as are every assertion and every expected string. No check is loosened: the same lists, URLs, subjects and flags are compared as before.

One edge case is the annotation's interaction with a project-wide legacy setting. A class-level `@LooperMode` overrides the global configuration for this class only, which is the intent: the timing assertions here were written for paused semantics. If the project already runs in paused mode, the annotation changes nothing at run time and only documents the assumption.

The other edge case is the dialog test's second launch, which does not idle the looper at all. It reads the checkbox state straight after `setup()`, so there is nothing there to convert.

The test to trust afterwards is the existing suite itself. `countdownTestWaitsTwoSecondsAfterItsPhrase` is the sharpest probe: if `idleFor` advanced time differently from the old helper, either its 1.5 s check would already see "5" or its 2.5 s check would still be missing it. The button loop checks all five full samples, and the dialog test checks that `isFinishing()` is true and that `ttsdialog_flg` reads 1. All of these stay in place to pin the behaviour across the idiom change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -32,14 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
+// The timing checks rest on paused-looper semantics: delayed messages run exactly when the main
+// looper's virtual clock passes their time, and not before.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
 
     @Test
@@ -86,7 +90,7 @@
             // lets every queued phrase of the sample play out.
             testService service = Robolectric.buildService(testService.class, started).create().startCommand(0, 1).get();
             Device.ready(service.soundPool);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
             assertEquals(samples.get(i), Device.spoken());
         }
@@ -102,9 +106,9 @@
 
         // Only the phrase is heard after 1.5 s, and by 2.5 s the first number follows, which
         // places the first count between those two marks.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("Countdown"), Device.spoken());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Countdown", "5"), Device.spoken());
     }
 
@@ -142,7 +146,7 @@
         // The do-not-show box is ticked before the negative button, and the looper is idled so the
         // dialog's handlers finish before the activity and the database are checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
         Cursor c = new MyDatabaseHelper(screen).getReadableDatabase().rawQuery("select ttsdialog_flg from ttsdialog_table", null);
